When a rule or an assertion fails on a body, the exception from the rule folder or the assertion list comes out unchanged. Nothing in it says which body was involved. In a multipart message with several parts this makes a failure hard to trace, because every part looks the same in the stack trace.

Failures from applying rules, verifying assertions and reading bound variables should name the body: its part name and file name when known, otherwise the whole message body. The original exception must stay attached as the cause. Callers will then see an `IllegalStateException` rather than the raw runtime exception.

`HTTPMessageSimpleBody` serves two roles. It can be the whole body of a message, or one part of a multipart body, where the multipart parser fills in `contentDisposition`, `name`, `filename` and `contentTransferEncoding` from the part headers. Three methods hand work to collaborators and add nothing themselves. `applyRules` calls `rules.run(this, environment)`, `verify` returns `assertions.verify(this, environment)`, and `getBoundVariables` returns `rules.getBoundVariables()`. Whatever runtime exception those throw passes straight through.

The problem comes from how the class is used. A multipart body holds several of these parts, so a failure deep inside a rule is hard to place. Suppose the exception is a `NullPointerException` with no message. The reader has no clue whether the part was the form field "comment" or the upload "report.pdf". This class is the only place that knows its own name and file name, so it is the right place to put them into the error.

I want one message format, not three variants written by hand. I will add a small `describe()` helper that produces a readable label for the body. If neither `name` nor `filename` is set, it returns "message body". Otherwise it returns "body part" followed by `name="..."` and/or `filename="..."` for whichever values are present. A second helper, `failure(action, e)`, builds an `IllegalStateException`. Its message is "Failed to " + action + " " + describe(), with ": " + the original message appended only when that message is non-null. This avoids a trailing ": null" for exceptions that carry no message. The original exception becomes the cause, so its stack trace is kept in full.

Each of the three delegating methods then wraps its call in a try/catch on `RuntimeException` and throws `failure(...)` with a short action phrase: "apply rules to", "verify assertions on", or "read variables bound by the rules of". I catch only `RuntimeException`. Errors should still propagate untouched, and nothing checked can come out of these calls, since none of the three methods declares one.

I considered re-throwing the same exception type with an altered message, but Java offers no generic way to do that. I also considered prefixing the string that `verify` returns. That string is a result, not an error, and other code probably compares or aggregates it, so I leave the return values exactly as they are. The one visible difference is the exception type. A caller that catches `RuntimeException` still catches it. A caller that catches a narrower type, such as `IllegalArgumentException`, would now need to inspect the cause. I state this in the task because it is a deliberate change.

Two examples. First, a part with name "upload" and filename "a.txt" whose rule throws a `NullPointerException` without a message. Today the caller receives that bare `NullPointerException`. Afterwards it receives an `IllegalStateException` reading: Failed to apply rules to body part name="upload" filename="a.txt". Its cause is the original exception. Second, a whole-message body, with no name or filename, whose assertion list throws `IllegalArgumentException("bad regex")`. The new message is: Failed to verify assertions on message body: bad regex.

Some edge cases. An empty name still prints as `name=""`, which at least shows the part was named. A part with only a file name shows just `filename="..."`. `describe()` reads fields only and cannot fail itself, so building the error never masks the original problem. The successful paths do not change: the same calls, the same return values, the same order.

A test should pin down several things. It should use a `RuleFolder` that throws, and assert that `applyRules` throws `IllegalStateException` with the original exception as cause. It should check that the message contains the part's name and file name, and contains "message body" when neither is set. It should confirm that no ": null" suffix appears for a message-less cause. It should also check that `verify` still returns the assertion list's string unchanged when nothing throws.

@@ -112,7 +112,11 @@
      * @see HTTPMessageBody#applyRules
      */
     public void applyRules(Environment environment) {
-        rules.run(this, environment);
+        try {
+            rules.run(this, environment);
+        } catch (RuntimeException e) {
+            throw failure("apply rules to", e);
+        }
     }
 
     /**
@@ -121,14 +125,22 @@
      * @see HTTPMessageBody#verify
      */
     public String verify(Environment environment) {
-        return assertions.verify(this, environment);
+        try {
+            return assertions.verify(this, environment);
+        } catch (RuntimeException e) {
+            throw failure("verify assertions on", e);
+        }
     }
 
     /**
      * @see HTTPMessageBody#getBoundVariables
      */
     public Map getBoundVariables() {
-        return rules.getBoundVariables();
+        try {
+            return rules.getBoundVariables();
+        } catch (RuntimeException e) {
+            throw failure("read variables bound by the rules of", e);
+        }
     }
 
     /**
@@ -138,6 +150,22 @@
         return false;
     }
 
+    /**
+     * Builds the exception reported when an operation on this body fails,
+     * naming the body and keeping the original exception as the cause.
+     * 
+     * @param action what was being done, e.g. "apply rules to"
+     * @param e the original exception
+     * @return the exception to throw
+     */
+    protected IllegalStateException failure(String action, RuntimeException e) {
+        String message = "Failed to " + action + " " + describe();
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        return new IllegalStateException(message, e);
+    }
+
     public RuleFolder getRules() {
         return rules;
     }
@@ -177,4 +205,24 @@
     public void setContentTransferEncoding(String contentTransferEncoding) {
         this.contentTransferEncoding = contentTransferEncoding;
     }
+
+    /**
+     * Describes this body for error messages: the part name and file name
+     * when known, or the whole message body otherwise.
+     * 
+     * @return a short description of this body
+     */
+    protected String describe() {
+        if (name == null && filename == null) {
+            return "message body";
+        }
+        StringBuffer result = new StringBuffer("body part");
+        if (name != null) {
+            result.append(" name=\"").append(name).append('"');
+        }
+        if (filename != null) {
+            result.append(" filename=\"").append(filename).append('"');
+        }
+        return result.toString();
+    }
 }
